The pay password field can only show dots. Someone who mistypes on the custom keyboard cannot check what they entered, so they clear and retype all six digits. Screens that offer a "show password" eye toggle cannot use this field at all. The field should be able to show the stored digits in their cells instead of dots, switchable at runtime, and redraw straight away when switched. Dots stay the default, so every screen that uses the field today looks and behaves exactly as before.

The field keeps up to six characters as its EditText text and never lets EditText paint them. onDraw skips super.onDraw, draws a rounded border with five dividers, and then, for each stored character up to six, draws a filled circle centred in its cell using mDotPaint. The header comment and the class javadoc both describe this: one dot per character, never the text. Nothing anywhere in the class lets a caller change that. A screen that wants to reveal the entered digits has no way to do it.

The digits are already in getText(), and onDraw already works out each cell's horizontal centre (left + cellWidth * i + cellWidth / 2) and the vertical centre centerY. So the feature belongs entirely in the drawing. I add a boolean, mPasswordVisible, defaulting to false, with setPasswordVisible(boolean) and isPasswordVisible(). The setter invalidates only when the value really changes, so toggling redraws at once. Text changes already redraw through setText.

One alternative the code suggests is to call super.onDraw when visible and let EditText draw the text. That would paint the string left-aligned in one run. It would ignore the six cells and fight the border and padding logic, so I keep drawing everything myself. A second alternative is a separate text Paint built in the constructor. mDotPaint is already an anti-aliased FILL paint in #333333, which is the right colour and style for glyphs. Text size and alignment do not affect drawCircle, so I reuse it and set the text size and CENTER alignment inside the visible branch. That keeps the constructor untouched.

In the visible branch each character is drawn with canvas.drawText(text, i, i + 1, x, baseline, paint) at the same x the dot would use. The text size is half the cell's smaller side, next to the existing dotRadius of an eighth. For vertical centring, the baseline is centerY - (descent + ascent) / 2. Ascent is negative, so this pushes the baseline down by roughly half the glyph height. The branch returns early, so dots and digits are never drawn together. The clamp to six characters applies to both modes, because length is computed before the branch.

Take a field whose cells come out 96 px square and whose text is "123". Today, and with visibility off after the change, three circles of radius 12 px are drawn at the centres of the first three cells. With visibility on, the same three positions show "1", "2" and "3" at 48 px, and the last three cells stay empty. With text "12345678" set by other means, visible mode shows only "123456", just as dot mode shows six dots.

Callers are unaffected. Screens that call addPassword, deleteLastPassword, deleteAll and setOnPasswordFullListener never touch the new setter. mPasswordVisible starts false, so they keep drawing dots. passwordFull still fires only on the call that reaches six characters, because addPassword is untouched. The visibility flag is not saved in view state, which is probably fine: a screen with an eye toggle owns that state and can set it again after recreation.

Some comments become false and need mending. The header comment's "never the text" has to mention the visible case. The class javadoc should say the digit itself can be shown. The comment at the top of onDraw claims the typed characters are never painted. That stays true of EditText's own drawing, but not of the field as a whole, so it needs rewording.

A test should pin down three things. A new field reports isPasswordVisible() as false. Setting the flag to the value it already has does not invalidate, and setting a different value does. In visible mode the draw calls are text at each filled cell's centre, with no circles. Against a mock Canvas, "123" should give three drawText calls with start offsets 0, 1 and 2 and no drawCircle, and flipping the flag back should give three drawCircle calls again.

@@ -1,6 +1,7 @@
 /*
  * Stores up to six digits as the field's text and draws them itself: onDraw paints a rounded
- * border split into six cells with one dot per stored character, never the text. Digits arrive
+ * border split into six cells with one dot per stored character, or the character itself while
+ * setPasswordVisible(true) is in effect. Digits arrive
  * only through addPassword, deleteLastPassword and deleteAll, and addPassword notifies
  * PasswordFullListener when the text reaches six.
  */
@@ -15,8 +16,8 @@
 import android.widget.EditText;
 
 /**
- * Pay password field: six boxes showing a dot for each digit typed on a CustomerKeyboard. The
- * system keyboard never opens for it.
+ * Pay password field: six boxes showing a dot for each digit typed on a CustomerKeyboard, or the
+ * digit itself once made visible. The system keyboard never opens for it.
  */
 public class PasswordEditText extends EditText {
 
@@ -24,6 +25,7 @@
 
     private Paint mBorderPaint;
     private Paint mDotPaint;
+    private boolean mPasswordVisible;
     private PasswordFullListener mListener;
 
     public interface PasswordFullListener {
@@ -56,6 +58,20 @@
 
     public void setOnPasswordFullListener(PasswordFullListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows the stored digits in their cells instead of dots when true. Dots are the default.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (mPasswordVisible != visible) {
+            mPasswordVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isPasswordVisible() {
+        return mPasswordVisible;
     }
 
     public void addPassword(String number) {
@@ -100,7 +116,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // super.onDraw is never called, so the typed characters themselves are never painted.
+        // super.onDraw is never called, so EditText's own text drawing never runs; the characters
+        // appear only as dots or, while the password is visible, as text drawn per cell below.
         float stroke = mBorderPaint.getStrokeWidth();
         // Insetting by half the stroke keeps the border inside the view instead of clipped at its
         // edges.
@@ -121,6 +138,19 @@
         float centerY = (top + bottom) / 2;
         // Clamped so text longer than six set by other means still draws at most six dots.
         int length = Math.min(getText().length(), PASSWORD_LENGTH);
+        if (mPasswordVisible) {
+            // Half the cell's smaller side, e.g. 48 px digits for a 96 px cell.
+            mDotPaint.setTextSize(Math.min(cellWidth, bottom - top) / 2);
+            mDotPaint.setTextAlign(Paint.Align.CENTER);
+            // Ascent is negative, so this moves the baseline down to centre the glyphs on centerY.
+            float baseline = centerY - (mDotPaint.descent() + mDotPaint.ascent()) / 2;
+            CharSequence text = getText();
+            for (int i = 0; i < length; i++) {
+                canvas.drawText(text, i, i + 1, left + cellWidth * i + cellWidth / 2, baseline,
+                        mDotPaint);
+            }
+            return;
+        }
         for (int i = 0; i < length; i++) {
             canvas.drawCircle(left + cellWidth * i + cellWidth / 2, centerY, dotRadius, mDotPaint);
         }
